The rich and charm levels on a user row are plain strings, so any screen that ranks or compares users by level must parse them itself. Compared as text, "10" sorts before "9". A number read is wanted that does not throw when a level is missing or malformed.

Every field on ListBean except user_bubble_info is a String, and the class comment already warns that levels are text and need parsing before any numeric work. Right now nothing in the bean does that parsing. A caller that sorts users by user_rich_level, or compares two charm levels, has to call Integer.parseInt itself. That means dealing with null, with empty strings and with values that are not numbers, each time it happens. A caller that compares the raw strings gets text ordering: "10" comes before "9". The list holds user rows for match, follow, fan and blacklist screens, so ordering or badging by level is a natural use.

I want two read-only numeric views, one for each level. Both go through one private static parser that returns 0 for null, blank or non-numeric input. The stored strings and their setters stay as they are, because the JSON mapping fills those fields and the server's format must not change. I avoid a "get" prefix and name the methods richLevelAsInt and charmLevelAsInt. That way a getter-based serializer will not pick them up as new properties, and no extra field leaks into a payload. Changing the field types to int is the obvious alternative, but it would break every caller that reads getUser_rich_level as a String.

Edge cases: null gives 0, and "" makes parseInt throw NumberFormatException, which is caught and gives 0. Surrounding whitespace is trimmed, so " 12 " gives 12. A value such as "abc" or one too large for an int also gives 0. A test should pin each of these cases. It should also check that "10" parses above "9", and that the String getters still return exactly what was set.

Take user_rich_level "10" and user_charm_level null. Today "10".compareTo("9") is negative, so "10" sorts first, and reading the charm level as a number needs the caller's own null check. With the new lines, richLevelAsInt() returns 10 and charmLevelAsInt() returns 0. The class comment about text levels also needs to point at these accessors, so it stays accurate.

@@ -46,6 +46,7 @@
         /**
          * Every field except the two role flags defaults to null. Ids, levels and durations are
          * text, so numeric work needs parsing first; compared as strings, "10" sorts before "9".
+         * The two levels can be read as numbers through richLevelAsInt and charmLevelAsInt.
          */
         public static class ListBean {
 
@@ -223,6 +224,31 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * Numeric rich level; 0 when the level is null, blank or not a whole number.
+             */
+            public int richLevelAsInt() {
+                return parseLevel(user_rich_level);
+            }
+
+            /**
+             * Numeric charm level; 0 when the level is null, blank or not a whole number.
+             */
+            public int charmLevelAsInt() {
+                return parseLevel(user_charm_level);
+            }
+
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_voice_intro() {
                 return user_voice_intro;
             }
